When a screen blocks touches for a running request and the user leaves it before the request ends, the activity window stays untouchable, so the next screen ignores every tap. A block should end with the view of the screen that set it, without lifting another screen's block.

disableClicks sets FLAG_NOT_TOUCHABLE on the activity's window, and only enableClicks clears it. The window belongs to the activity and outlives the fragment's view, whereas the block is meant for one screen while a request runs. The fragment's rendering goes through renderWhileStarted, which is handed renderViewState and renderViewEffect and by its name works only while the screen is started. A screen that calls enableClicks when the result arrives therefore probably never gets to do so once the user has left. OrganizationInvitationFragment calls both functions and ResetRecoveryKeyFragment calls disableClicks, so the base class is the right place for the cleanup.

I want the base class to release the block in onDestroyView. onStop is the obvious alternative, but it also runs when the app merely goes to the background. The request may still be running when the user returns, and the screen should still be blocked then. Calling enableClicks unconditionally in onDestroyView would be shorter, but during a screen change the next fragment may already have blocked touches before the old view is destroyed. A private clicksDisabled property records whether this fragment set a block, and only then does onDestroyView call enableClicks. The activity is still attached at that point, so the window can be reached.

Take a screen that calls disableClicks and is left by the back key before the request ends. Today FLAG_NOT_TOUCHABLE is still set on the window after the view is gone, and the next screen receives no touches. With the change, clicksDisabled is true, onDestroyView calls enableClicks, and the flag is cleared. For a screen that never blocks, clicksDisabled is false and onDestroyView leaves the window flags alone. An explicit enableClicks still always clears the flag, even if another fragment set it, so existing callers get what they get today.

One overlap remains: if the old and the new screen both hold a block at the same moment, the old one's release clears the shared flag. Solving that needs a count per window, which seems too much for a rare case. Subclasses that override onDestroyView must call super, which still has to be checked. A test should pin down three cases: the flag is cleared after the view of a blocking fragment is destroyed, it survives onStop, and it survives the destruction of a fragment that never blocked.

@@ -30,12 +30,17 @@
 
     abstract fun renderViewEffect(viewEffect: ViewEffect)
 
-    /** Stops touches on the screen while a request runs. */
+    /** True from [disableClicks] to [enableClicks], so that a closing screen lifts only a block of its own. */
+    private var clicksDisabled = false
+
+    /** Stops touches on the screen while a request runs, until [enableClicks] or the end of the screen's view. */
     fun disableClicks() {
+        clicksDisabled = true
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     fun enableClicks() {
+        clicksDisabled = false
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
@@ -51,6 +56,14 @@
         renderUi(savedInstanceState)
         renderWhileStarted(viewModel, ::renderViewState, ::renderViewEffect)
     }
+
+    /** Gives touches back if the screen closes while it blocks them: the window outlives the view. */
+    override fun onDestroyView() {
+        if (clicksDisabled) {
+            enableClicks()
+        }
+        super.onDestroyView()
+    }
 }
 
 /** Renders each state and effect of [viewModel] while the fragment's view is started (the screens' and sheets' loop). */
